The bookmarks test spends most of its time idling. Each item bookmarked from search opens its own search screen and then sits through a fixed one-second wall-clock wait before leaving, so the two bookmarks cost two full seconds plus an extra screen round trip. Bookmarking both items from one search visit, with a single settle wait, would roughly halve that idle time without weakening any check.

Today `bookmarkFromSearch` does the whole round trip on every call. It taps `image_search`, waits for the `SearchFragment`, runs the term, picks the tab and taps the bookmark control. Then it computes `until` as now plus 1000 ms, spins in `app.waitFor` until the clock passes it, and pops the fragment. The test calls it twice, once for "Studio Fix" on tab 0 and once for "Smoky Eye" on tab 1. That makes at least 2000 ms of pure wall-clock waiting, plus a second search screen opened and torn down. That wait is the slowest thing in the test. Its only purpose is to keep the screen alive long enough for the bookmark call to reach the backend, and nothing requires it to happen once per bookmark.

I could shorten the wait or poll the bookmark control for a changed state. Shortening it risks leaving before the call lands. Polling the control would depend on view state I can't be sure the adapter sets. The structure already points to a simpler fix. The wait guards the moment of leaving, so it belongs with leaving, and leaving only has to happen once.

So I split the helper into three. `openSearch` opens the search screen and returns its root view. `bookmarkFromSearch` takes that root, runs one term on it, picks the tab and taps the row's bookmark, and it no longer waits or pops. `leaveSearch` pays the one-second settle wait once and pops the fragment. The test opens search once, bookmarks both items on the same screen, and leaves. With the current inputs, the fixed waiting drops from two one-second waits to one, and from two open/pop cycles to one. The "Studio Fix Foundation" bookmark now gets more time before the screen closes than before, because the second search runs in between. The "Smoky Eye in Five Minutes" bookmark still gets the full second. Neither call is given less time than it has today.

Running the second search on a screen that already shows results is the edge case to watch. Tab 0 may still show "Studio Fix" rows while the new query loads. The helper waits for the specific title under the specific title id on the chosen tab. "Smoky Eye in Five Minutes" under `text_title_search_video` only appears after the second search returns, so the bookmark tap can't hit a stale row. Re-running a search on an open screen is also a realistic user path, so it is worth exercising here. The bookmark calls are independent, so having the first still in flight when the second search fires should be harmless, though the backend stub probably should be checked for ordering assumptions.

Every assertion in the test stays as it is. The deletion check, the reopen-and-confirm step against "Matte Lipstick Ruby", and the tab 3 video playback check are untouched. The header comment describes `bookmarkFromSearch` as opening search and going back, so it has to be updated to describe the three helpers.

@@ -1,7 +1,9 @@
 /*
  * Bookmarks items from search results, then checks them on the bookmarks screen.
- * bookmarkFromSearch opens search from the current screen, runs the term, picks a result tab, taps
- * the row's bookmark control and goes back. openBookmarks opens the bookmarks screen from the
+ * openSearch opens search from the current screen; bookmarkFromSearch runs a term there, picks a
+ * result tab and taps the row's bookmark control; leaveSearch lets the bookmark calls settle once
+ * and goes back, so every bookmark made on one search screen shares a single wait. openBookmarks
+ * opens the bookmarks screen from the
  * drawer and returns its pager. The test deletes one bookmark, reopens the screen to confirm the
  * backend dropped it, and plays the bookmarked video from the fourth tab.
  */
@@ -29,10 +31,13 @@
     @Test
     public void addedBookmarksShowRemoveAndPlay() throws Exception {
         AppDriver app = AppDriver.launch().signedIn();
-        // Bookmark a product and a video from the search results.
-        bookmarkFromSearch(app, "Studio Fix", 0, R.id.text_search_title, "Studio Fix Foundation", R.id.layout_bookmark_black);
+        // Bookmark a product and a video from one search screen, so the wait for the bookmark calls
+        // to reach the backend is paid once rather than per item.
+        View search = openSearch(app);
+        bookmarkFromSearch(app, search, "Studio Fix", 0, R.id.text_search_title, "Studio Fix Foundation", R.id.layout_bookmark_black);
         // Tab 1 of the search results holds videos, whose bookmark control has its own id.
-        bookmarkFromSearch(app, "Smoky Eye", 1, R.id.text_title_search_video, "Smoky Eye in Five Minutes", R.id.layout_like_search_video);
+        bookmarkFromSearch(app, search, "Smoky Eye", 1, R.id.text_title_search_video, "Smoky Eye in Five Minutes", R.id.layout_like_search_video);
+        leaveSearch(app);
 
         ViewPager pager = openBookmarks(app);
         app.waitFor(() -> AppDriver.row(pager, R.id.text_bookmark_title, "Studio Fix Foundation") != null);
@@ -63,11 +68,14 @@
         return app.shown().requireView().findViewById(R.id.bookmarks_view_pager);
     }
 
-    private static void bookmarkFromSearch(AppDriver app, String term, int tab, int titleId, String title, int bookmarkId)
-            throws InterruptedException {
+    private static View openSearch(AppDriver app) throws InterruptedException {
         app.shown().requireView().findViewById(R.id.image_search).performClick();
         app.waitFor(() -> app.shown() instanceof SearchFragment && app.shown().getView() != null);
-        View root = app.shown().requireView();
+        return app.shown().requireView();
+    }
+
+    private static void bookmarkFromSearch(AppDriver app, View root, String term, int tab, int titleId, String title,
+            int bookmarkId) throws InterruptedException {
         EditText box = root.findViewById(R.id.edit_search);
         box.setText(term);
         // Fires the keyboard's search action, the same path a user's search key takes.
@@ -77,7 +85,11 @@
         app.waitFor(() -> AppDriver.row(pager, titleId, title) != null);
         View bookmark = AppDriver.row(pager, titleId, title).findViewById(bookmarkId);
         bookmark.performClick();
-        // Lets the bookmark call reach the backend before leaving.
+    }
+
+    private static void leaveSearch(AppDriver app) throws InterruptedException {
+        // Lets the bookmark calls reach the backend before leaving; one wait covers every bookmark
+        // made on this search screen.
         long until = System.currentTimeMillis() + 1000;
         // The condition turns true only after a second of wall-clock time, so this waits through
         // waitFor rather than blocking outright.
